The margin mode dialog has a description of the two modes that only appears once the user taps its title, and the calling screen has no say in that. Let the caller ask for the description to be already open when the dialog appears, for example for someone choosing a margin mode for the first time. Callers that ask for nothing must see the same dialog as today, and tapping the title must keep working.

The expanded or collapsed state of the description lives in `isShowDesc`, and the only code here that acts on it is the click handler on `tvMarginDescTitle`. That handler reads the flag, sets the arrow and the visibility of `llMarginDescContent` for the opposite state, and then flips the flag. `initView` fetches the view model and calls `setMode()`, but does nothing about the description. So the dialog opens in whatever state the layout gives it, and a caller cannot change that.

Setting the flag from outside is not enough on its own. If `isShowDesc` were true at opening while the content was still hidden, the first tap would take the collapse branch, hide something already hidden, and only the second tap would open it. The flag and the views have to be brought into line when the dialog is set up. I therefore want one function that draws the description from the current value of `isShowDesc`, used both by the tap and by `initView`. The handler then flips the flag first and draws afterwards. Calling `performClick()` on the title from `initView` would be shorter, but it depends on the click listener already being attached, and I would have to check the order in which the base class calls `setListener` and `initView`.

The caller's side is a chainable `setDescExpanded`, written with `apply` like `setConfirmListener`, so it fits the way the dialog is already built. One existing caller chains `setCurrentMode` and `setConfirmListener`, and it needs no change. The new setter only stores the flag, so it has to be called before the dialog is shown, and its comment should say so. I prefer it to a constructor parameter because these dialogs are created with an empty constructor, which a fragment also needs when the system recreates it.

With `setDescExpanded(true)`, `initView` shows the up arrow and makes `llMarginDescContent` visible, and the first tap sets `isShowDesc` to false, shows the down arrow and hides the content. Without the setter, starting from false, a tap today shows the up arrow and the content and leaves the flag at true. Under the new order the flag becomes true first and the same arrow and visibility follow, so the result of each tap is identical. In `initView` I draw the description only when the flag is true. The collapsed look at opening probably comes from the layout file, and I would rather leave that alone than set an arrow drawable on every dialog that does not use the option.

A test should open the dialog with `setDescExpanded(true)`, check that `llMarginDescContent` is visible, and check that a single tap hides it and a second tap shows it again. A second case should open it without the setter and check that the first tap expands the description, since that is what existing callers rely on.

@@ -75,16 +75,10 @@
                 setMode()
             }
             tvMarginDescTitle.click {
-                if (isShowDesc) {
-                    tvMarginDescTitle.drawableEnd(R.drawable.algo_icon_arrow_down)
-                    llMarginDescContent.gone()
-                } else {
-                    tvMarginDescTitle.drawableEnd(R.drawable.algo_icon_arrow_up)
-                    llMarginDescContent.visible()
-                }
-                // The flag flips after the views change, so each tap alternates between expand and
-                // collapse.
+                // The flag flips before the views are drawn, so each tap alternates between expand
+                // and collapse.
                 isShowDesc = !isShowDesc
+                updateDescView()
             }
             // Example: with origin "isolated", a pick of "cross" and the preference unset (default
             // true), the prompt shows. With origin "cross", it is skipped.
@@ -130,9 +124,36 @@
         this.mListener = listener
     }
 
+    /**
+     * This sets whether the margin mode description is already expanded when the dialog opens.
+     * Call it before the dialog is shown. It returns the dialog for chaining.
+     */
+    fun setDescExpanded(expanded: Boolean) = apply {
+        isShowDesc = expanded
+    }
+
     override fun initView() {
         mViewModel = getActivityViewModel(BNContractTradeViewModel::class.java)
         setMode()
+        // Without setDescExpanded(true), the description opens as the layout defines it.
+        if (isShowDesc) {
+            updateDescView()
+        }
+    }
+
+    /**
+     * Expanded shows the up arrow and the content. Collapsed shows the down arrow only.
+     */
+    private fun updateDescView() {
+        binding.apply {
+            if (isShowDesc) {
+                tvMarginDescTitle.drawableEnd(R.drawable.algo_icon_arrow_up)
+                llMarginDescContent.visible()
+            } else {
+                tvMarginDescTitle.drawableEnd(R.drawable.algo_icon_arrow_down)
+                llMarginDescContent.gone()
+            }
+        }
     }
 
     /**
